A click listener whose type code and stored pair do not match only fails with a bare ClassCastException at click time. Nothing in the crash says which type code was used or what the two stored objects really were, so a wrong constructor call is hard to trace back to its dialog. The failure should leave a log entry with that context, and the exception itself should stay the same.

One listener class serves unrelated screens. The `type` code picks a case in `onClick`, and each case casts `first` and `second` to whatever that case expects. The header comment already warns that a mismatched pair fails with a ClassCastException at click time. When that happens, the stack trace names the two classes in the failed cast and the line of the failing case. It does not give the type code the listener was built with or the runtime class of the other field. A swapped argument order and a wrong type code produce nearly the same trace. Callers build these listeners from several places, for example with type 0 or 1 from the history comment dialogs and type 5 for the no-internet close button.

I want the context logged at the point of failure without changing what callers see. So I move the switch body unchanged into a private `dispatch(View)`. `onClick` calls it inside a try that catches ClassCastException, writes an error log entry through `android.util.Log`, and rethrows the same exception object. Rethrowing `e` keeps its type, message and stack, so crash reporting and any caller behaviour stay identical. I considered wrapping the cause in a new ClassCastException with a richer message. That would change the exception text that existing reports group by, and the task asks for the exception to stay the same. I also considered checking the pair in the constructor. That would need a per-type table of expected classes, and it would fail earlier than today, which is a behaviour change rather than a diagnostic.

The catch covers more than the casts of `first` and `second`. The type 0 branch casts the result of `getSystemService`, and types 4 and 6 call a forwarded listener that may throw a ClassCastException of its own. For that reason the log message stays neutral: it names the type code and the two field classes and says the click threw, rather than claiming a mismatch. Null fields never fail a cast. Type 4 legitimately carries a null `first`, so the class-name helper prints "null" instead of dereferencing. The header comment needs one sentence about the log entry, and the import for `Log` is new.

Take a swapped pair such as `new ActionClickListener(5, dialog, hapticsController)`. Today the click throws a ClassCastException naming the dialog's class and HapticsController, and nothing records that type 5 was involved. After the change, the same exception still propagates. First, an error entry under the tag ActionClickListener reads "Click of type 5 threw ClassCastException; first=" followed by the dialog's runtime class name, then ", second=" and the runtime class of the haptics object. A correctly built listener logs nothing unless a call inside its branch throws a ClassCastException of its own, and otherwise behaves exactly as before.

A test, probably under Robolectric so that `Log` is real, should build a type 5 listener with swapped arguments and assert two things: the thrown exception is the original ClassCastException, and one error log entry contains "type 5" and both class names. A second case should use type 4 with a null `first` and show that the click stays a silent no-op with no log entry.

@@ -2,12 +2,15 @@
  * A single click listener that runs one of several unrelated click behaviours, chosen by the type
  * code given at construction. The first and second fields carry the two objects the chosen branch
  * needs and are cast inside onClick, so a pair that does not match the type fails with a
- * ClassCastException at click time. Types 0 and 1 serve the history comment dialogs, 2 closes the
+ * ClassCastException at click time. Before that exception propagates unchanged, the type code and
+ * the runtime classes of both fields are written to the error log. Types 0 and 1 serve the history
+ * comment dialogs, 2 closes the
  * subscription feedback screen, 3 closes the what's-new dialog, 4 and 6 forward a click to another
  * listener, 5 plays haptic feedback, and any other value goes to v7_2.a.
  */
 package app.dialogs;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,8 +55,30 @@
         this.second = obj2;
     }
 
+    private static final String TAG = "ActionClickListener";
+
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // The same exception is rethrown; the log only adds the type code and the field
+            // classes that the stack trace does not carry.
+            Log.e(TAG, describeFailure(), e);
+            throw e;
+        }
+    }
+
+    private String describeFailure() {
+        return "Click of type " + this.type + " threw ClassCastException; first="
+                + className(this.first) + ", second=" + className(this.second);
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         switch (this.type) {
             case 0:
                 HistoryCommentDialogs historyCommentDialogs = (HistoryCommentDialogs) this.first;
